Rework the cache-clearing row on the settings screen. Today it asks a bare yes/no question, wipes both caches on the main thread once the user agrees, and then says nothing, so a large cache can freeze the screen and nobody learns whether anything happened. The question should say how much space the caches take, and an empty cache should get a short message instead of a question. Neither measuring nor clearing may block the screen. Afterwards the user should be told how much was freed, what is left, or that clearing failed. Tapping again meanwhile should only say that work is under way.

The cache row currently builds a DDTextDialog with the fixed text 您确定要清理缓存吗？ and, in onConfirmClick, calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() one after the other. That is the whole feature. The user agrees without knowing whether a few kilobytes or several hundred megabytes are at stake, and nothing in that callback tells them anything once the two calls return.

The second weakness is where the work runs. A dialog click callback arrives on the main thread, and both calls delete files synchronously inside it. For a small cache that passes unnoticed. For a cache with thousands of image or web files the screen cannot draw or take input until the last file is gone, and in a bad case the system may offer to close the app. Measuring sizes has the same cost profile, because it walks the same directories, so adding a size to the question without moving the work would make the tap itself slow.

So the row becomes a short sequence: measure in the background, ask with the size in the question, clear in the background, then report. The switch case in onClick shrinks to a single call to measureCache(), and the steps live in their own private methods beside onClick. Nesting two threads and a dialog listener inside a switch case would be very hard to read.

For the threading I use a plain Thread plus the activity's own runOnUiThread. An executor or AsyncTask would also work, but this is a rare, user-started job with at most one running per screen, so a pool has nothing to pool. Anonymous Runnable classes also match how listeners are written here.

For the outcome, I could try to use whatever the two CleanUtils calls return. I prefer to measure before and after instead. A success flag can be unhelpful when external storage is simply absent, and it can never say how much was freed. Two measurements answer both questions, and they keep the calls to CleanUtils exactly as they are now.

The size comes from getCacheDir() and getExternalCacheDir(), which are the directories those two library calls are meant to empty. getExternalCacheDir() may be null when shared storage is unavailable, and listFiles() may be null for a directory that cannot be read or that vanishes during the walk. sumFileSize counts both as zero, so a missing card does not break the measurement of the internal cache.

Take an internal cache of 3,000,000 bytes and an external one of 500,000. Under the present lines the user sees only 您确定要清理缓存吗？, confirms, and gets silence. Under the new ones getCacheBytes() yields 3,500,000, and the question opens with 当前缓存, then the formatted size, roughly 3.5 MB, and then the familiar wording. If everything goes, the second measurement is 0 and the message is 缓存清理完成，已释放 followed by that same size.

Now suppose 500,000 bytes cannot be deleted. Today this looks identical to full success. With the new code, before is 3,500,000 and after is 500,000, so the message names about 3 MB as freed and about 500 kB as still there. If nothing shrinks at all, before - after is zero or negative and the user reads 缓存清理失败，请稍后重试. The negative case is possible because other parts of the app may write to the cache while it is being cleared.

An empty cache is the other end. With a total of 0 there is nothing worth asking about, so the tap answers 暂无缓存需要清理 and no dialog opens. One consequence is that files of zero length on their own no longer lead to a clearing run. They take up no counted space, so I accept that. The before value is taken again when the user confirms and is not carried over from the question, since the dialog may sit open for a while and the cache may change underneath it.

Because the work is now asynchronous, repeated taps matter. onClick is debounced at its start, probably over a short interval, but a measurement of a big cache can outlast that. The isCacheBusy field covers the gap: measureCache() answers a further tap with 正在处理缓存，请稍候 and starts nothing. startCleanCache() checks the same field, so a confirm callback that fires twice starts one run. The field is read and written only on the main thread, in the click paths and in the runOnUiThread blocks, so it needs no volatile or lock.

Leaving the screen is the next thing to get right. If the activity closes while the size is being measured, opening a dialog on it would throw a bad window token error, so the measuring callback returns when isFinishing() or isDestroyed() is true. The clearing callback has no such check on purpose: it only shows a toast, which does not need this activity's window, and someone who confirmed and went back still benefits from the result. The formatter is given the application context there for the same reason. The worker does hold the activity until it finishes, which is a short and bounded time.

If the activity is recreated during a run, for example by rotation, the new instance starts with isCacheBusy false. The user could then begin a second run beside the first. Two deletions over the same directories do no harm beyond slightly odd numbers in the messages, so I do not make the field static, which would bring its own trouble if a worker ever died.

Outside the class nothing should shift. The view binding calls target.onClick and the user page starts this activity with a bundle, and both keep working because onClick keeps its signature and no extra is touched. Cancelling the question still leaves the caches alone. The class comment describes the flow of the screen, so it gains a sentence about the cache row. How DDTextDialog closes itself after a confirm is its own affair; I keep using the same builder calls, so that should stay as it is.

Tests should pin down the visible outcomes. With files of known length in both directories, the question must contain the formatted total, and cancelling must leave every file in place. With empty directories no dialog may appear. After a confirm the directories should be empty and the message should carry the freed size, while an undeletable file should give the partial message. It is also worth finishing the activity during a slow measurement and checking that no dialog is attempted, and checking that a second tap in that window starts no second worker.

@@ -6,7 +6,8 @@
  * personalization switches before attaching their listeners. Row clicks go to onClick, which opens
  * dialogs, web pages, the dialer or other screens. A choice in the notification-limits dialog
  * comes back to onSelectOver, which opens the matching system screen, and getUpdateUrl offers a
- * download after an update check.
+ * download after an update check. The cache row measures the caches in the background, asks with
+ * the size in the question, clears them in the background and then reports what was freed.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.setting;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 import com.dd2007.app.ijiujiang.view.planB.dialog.AppUpdaterDialog;
 import com.king.app.updater.AppUpdater;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingContract.View, SettingPresenter> implements
         SettingContract.View, DDNotificationLimitsDialog.DialogLimitsClickListener, WindowPermissionCheck.OnWindowPermissionListener {
 
@@ -61,6 +65,10 @@
      * Created again on every click on the notification-limits row.
      */
     DDNotificationLimitsDialog limitsDialog;
+    /**
+     * True while the caches are being measured or cleared. Only touched on the main thread.
+     */
+    private boolean isCacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +146,8 @@
 
                 break;
             case R.id.txt_huancun://缓存清理
-                new DDTextDialog.Builder(this).setContent("您确定要清理缓存吗？").setClickListener(new DDTextDialog.DialogTextClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The internal and external caches are cleared only after the user
-                        // confirms; cancelling leaves them unchanged.
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanExternalCache();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick(int i) {
-
-                    }
-                }).create().show();
+                // The question is asked once the size is known.
+                measureCache();
                 break;
             case R.id.tv_xieyi://注册协议
                 // WebWYActivity takes the page address from the wy_url extra, and the two rows
@@ -175,6 +166,101 @@
                 intent.putExtra("wy_url", "");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Measures the caches off the main thread, then asks whether to clear them. An empty cache
+     * only gets a message.
+     */
+    private void measureCache() {
+        if (isCacheBusy) {
+            ToastUtils.showShort("正在处理缓存，请稍候");
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        // A dialog cannot be shown on a screen that has been closed meanwhile.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            ToastUtils.showShort("暂无缓存需要清理");
+                        } else {
+                            showCleanCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long size) {
+        String content = "当前缓存" + Formatter.formatFileSize(this, size) + "，您确定要清理缓存吗？";
+        new DDTextDialog.Builder(this).setContent(content).setClickListener(new DDTextDialog.DialogTextClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // The caches are cleared only after the user confirms; cancelling leaves them
+                // unchanged.
+                startCleanCache();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick(int i) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Clears the internal and external caches off the main thread. The size is taken again right
+     * before and after, so the message tells what was really freed.
+     */
+    private void startCleanCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheBytes();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
+                final long after = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        // Only a toast, so it is shown even if the user has left the screen.
+                        showCleanCacheResult(before, after);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheResult(long before, long after) {
+        long freed = before - after;
+        if (after == 0) {
+            ToastUtils.showShort("缓存清理完成，已释放" + Formatter.formatFileSize(getApplicationContext(), freed));
+        } else if (freed > 0) {
+            ToastUtils.showShort("已释放" + Formatter.formatFileSize(getApplicationContext(), freed)
+                    + "，仍有" + Formatter.formatFileSize(getApplicationContext(), after) + "未清理");
+        } else {
+            ToastUtils.showShort("缓存清理失败，请稍后重试");
         }
     }
 
@@ -301,4 +387,30 @@
                 break;
         }
     }
+
+    private long getCacheBytes() {
+        return sumFileSize(getCacheDir()) + sumFileSize(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the length of all files below the given one. A missing or unreadable directory
+     * counts as empty.
+     */
+    private long sumFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSize(child);
+        }
+        return total;
+    }
 }
